A caller that waits on the IMEI child lookup can be left without any answer. A failed TCP reply, or one carrying another command pair, is dropped without calling the listener. An empty reply body, or a database failure while storing the child or person, ends the background work silently. Every outcome the callbacks can see should reach the listener exactly once, on the main looper, with a distinct error text. Callers should be able to compare those texts against public names instead of literals. Existing error texts stay as they are.

Today requestIMEIChildInfo has three places where it reports an error to the listener. An empty imei gives "imei null". A failure while building the request or calling startTcp gives "json异常". A JSONException while parsing the reply gives "数据解析出错". Each of these builds its own Handler on the main looper and posts a Runnable that calls listener.result(null, ...). Every other way the request can end is silent.

The first silent case is in onResult. When tcpResult.isSuccessed() is false, or the main or sub command is not MDM_LOGIN_MSG / GET_IMEI_CHILD_INFO, the callback returns. The comment there says so outright. A screen like the chat activity passes a listener and probably waits for it to clear a loading state or show the child. After a network failure it hears nothing and cannot tell a failure from a reply that is still on its way.

The second silent case is on DBThread.SEXEC. The runnable catches only JSONException. If tcpResult.getContent() is null, new JSONObject(null) fails with a NullPointerException inside the tokenizer rather than a JSONException. The same goes for any RuntimeException from PersonDBImpl.get, PersonDBImpl.replace or IMEIChildDBImpl.replace, such as a SQLite error. These escape run() and probably just end the task on the executor thread, so the listener again gets nothing. An empty string is at least caught, because it raises a JSONException. But the caller is then told the data could not be parsed when in fact no data came back.

I want one small private helper that posts an error to the listener on the main looper and does nothing when the listener is null. The three existing copies of that Handler boilerplate then collapse into calls to it. The new cases use the same path, so all errors share one threading rule. The empty-imei comment says its error still goes through the main looper "so callers see the same threading as for a network reply". That remains true, because the helper posts just as the old code did.

For callers to tell failures apart, the texts have to be known. I am adding public constants on IMEI_Impl for every errorMsg it can produce. The three existing ones keep their exact strings: "imei null", "json异常" and "数据解析出错". Four are new: a failed reply, a reply with the wrong command pair, an empty reply body, and a failed database write. The caller that passes a listener keeps compiling unchanged, since the interface and the method signature do not change. The message receiver that passes null sees no difference at all.

In onResult I split the single combined check into two. A reply that is not successful reports the network error. A successful reply with another command pair reports the command error. I check isSuccessed first because a failed reply probably does not carry meaningful command values. Reporting the mismatch rather than ignoring it assumes startTcp delivers one reply per call to the listener it was given. That is how the method is used here, where a fresh onTcpListener is created per request. If the TCP host ever delivered several results to one listener, this would produce an error followed by a success. That is something to check in the host, and I note the assumption in the comment that replaces the old "dropped" comment, since that comment would otherwise be false.

Inside the executor runnable, I read the content once and test it with TextUtils.isEmpty before parsing. If it is empty, I post the empty-reply error and return without touching the database. The parse then uses that local string. I place the check before the try so the early return is plainly outside the storage path. Then I add a second catch after the JSONException one, for RuntimeException, which posts the save error.

I considered catching Exception broadly instead. But JSONException is a checked exception that is already handled separately with its own established text, and I want parse and storage failures kept apart. RuntimeException covers the SQLite exceptions and the null-content NPE that is no longer reachable anyway.

One partial state is worth stating. If IMEIChildDBImpl.replace succeeds but PersonDBImpl.replace throws, the child row is stored while neither DBCache map is updated. No DBCacheChange fires either, because result is never reached. The listener gets the save error. I think that is the right report, since the data is only half written. I will not try to roll back, because these helpers offer no transaction here that I could use.

Take a concrete example: a reply with isSuccessed() false. Today onResult returns, nothing is stored and the listener is never called. With the change, the listener receives result(null, "网络请求失败") on the main looper, and nothing is stored, exactly as before.

A second example is a successful reply with the right commands whose content is null. Today new JSONObject(null) throws a NullPointerException on SEXEC, which escapes the runnable, and the listener hears nothing. With the change, the listener receives result(null, "返回数据为空") before any database helper is touched.

With content "", the caller today receives "数据解析出错", because an empty string raises a JSONException. With the change it receives "返回数据为空". This is the one case where an existing caller sees a different text, and the task asks for that difference. Content "{}" still parses. It stores a child with uid 0 and imei "" and reports success, as today. Content "abc" still yields "数据解析出错".

The success path does not change at all. result still updates watchChildren and personDataArray on the main looper, calls the listener with the child and then fires DBCacheChange.dataChange(9). None of the error paths fire a cache change, which matches today's behaviour for the errors that already existed. The header comment and the interface javadoc both describe when the listener is called, so I update them to say that each visible outcome ends in one call and that errorMsg is one of the public texts.

A test should drive onResult with a failed TcpResult and check that exactly one listener call arrives with the network text and child null. It should do the same with a successful result carrying a different sub command, expecting the command text. With null and "" content it should expect the empty text. With "abc" it should expect the parse text, and with a database helper that throws it should expect the save text. It should also confirm that a null listener causes no Handler post and no crash, and that a valid reply still produces the child with a null errorMsg, followed by the cache change.

@@ -3,9 +3,12 @@
  * main thread. requestIMEIChildInfo sends the request, and its TCP callback hands parsing and
  * database writes to DBThread.SEXEC. result then posts back to the main looper to update the
  * shared DBCache maps, call the listener and signal a cache change. Every call to the listener
- * runs on the main looper, whether it carries a child or an error message. mContext must stay
- * valid until the callbacks finish, since each step builds its Handler and database helpers from
- * it.
+ * runs on the main looper, whether it carries a child or an error message, and every outcome the
+ * callbacks can see ends in exactly one such call: an empty imei, a request that cannot be sent, a
+ * failed reply, a reply with another command pair, an empty or unparsable reply and a failed
+ * database write each report one of the ERROR_ texts below, and a stored child reports the child.
+ * mContext must stay valid until the callbacks finish, since each step builds its Handler and
+ * database helpers from it.
  */
 package com.support.db.dbdata.person;
 
@@ -36,6 +39,21 @@
      */
     long uid;
 
+    /** errorMsg when the requested imei is null or empty. */
+    public static final String ERROR_IMEI_EMPTY = "imei null";
+    /** errorMsg when the request could not be built or handed to the TCP host. */
+    public static final String ERROR_REQUEST = "json异常";
+    /** errorMsg when the TCP reply reports a failure. */
+    public static final String ERROR_NETWORK = "网络请求失败";
+    /** errorMsg when the reply carries another main/sub command pair. */
+    public static final String ERROR_COMMAND = "返回命令不匹配";
+    /** errorMsg when the reply has no content. */
+    public static final String ERROR_EMPTY = "返回数据为空";
+    /** errorMsg when the reply content is not valid JSON. */
+    public static final String ERROR_PARSE = "数据解析出错";
+    /** errorMsg when the reply parsed but storing the child or person failed. */
+    public static final String ERROR_SAVE = "数据保存出错";
+
     public IMEI_Impl(Context context,long uid) {
         mContext = context;
         this.uid = uid;
@@ -50,14 +68,7 @@
         // An empty or null imei still reports its error asynchronously through the main looper, so
         // callers see the same threading as for a network reply.
         if (TextUtils.isEmpty(imei)){
-            if(listener!=null){
-                new Handler(mContext.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.result(null,"imei null");
-                    }
-                });
-            }
+            postError(listener, ERROR_IMEI_EMPTY);
             return;
         }
         try {
@@ -66,9 +77,15 @@
             HostImpl.getHostInterface(mContext).startTcp(MainCommond.MDM_LOGIN_MSG, Sub_Logon.GET_IMEI_CHILD_INFO, json.toString(), new onTcpListener() {
                 @Override
                 public void onResult(Context context, final TcpResult tcpResult) {
-                    // Replies that failed or that carry another main/sub command pair are dropped
-                    // here without calling the listener.
-                    if (!tcpResult.isSuccessed() || tcpResult.getMaincommond()!=MainCommond.MDM_LOGIN_MSG || tcpResult.getSubcommond() != Sub_Logon.GET_IMEI_CHILD_INFO){
+                    // startTcp delivers one reply per call to this listener, so a failed reply or
+                    // one that carries another main/sub command pair is reported to the listener
+                    // as an error instead of being dropped; nothing is stored for it.
+                    if (!tcpResult.isSuccessed()){
+                        postError(listener, ERROR_NETWORK);
+                        return;
+                    }
+                    if (tcpResult.getMaincommond()!=MainCommond.MDM_LOGIN_MSG || tcpResult.getSubcommond() != Sub_Logon.GET_IMEI_CHILD_INFO){
+                        postError(listener, ERROR_COMMAND);
                         return;
                     }
                     // Parsing and the two database writes run on DBThread.SEXEC rather than in the
@@ -76,9 +93,17 @@
                     DBThread.SEXEC.execute(new Runnable() {
                         @Override
                         public void run() {
+                            // A null or empty body is reported as such before any database
+                            // helper is opened, rather than as a parse error or an uncaught
+                            // exception on this thread.
+                            String content = tcpResult.getContent();
+                            if (TextUtils.isEmpty(content)) {
+                                postError(listener, ERROR_EMPTY);
+                                return;
+                            }
                             try {
                                 PersonDBImpl personDBImpl = new PersonDBImpl(mContext);
-                                JSONObject job = new JSONObject(tcpResult.getContent());
+                                JSONObject job = new JSONObject(content);
                                 final IMEIChild child = new IMEIChild();
                                 child.uid = job.optLong("uid");
                                 // The stored PersonData row is loaded first so that columns absent
@@ -128,14 +153,13 @@
                                 result(listener,child,personData);
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                if(listener!=null){
-                                    new Handler(mContext.getMainLooper()).post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            listener.result(null,"数据解析出错");
-                                        }
-                                    });
-                                }
+                                postError(listener, ERROR_PARSE);
+                            } catch (RuntimeException e) {
+                                // A database failure in get or replace would otherwise end this
+                                // task silently; a child row already written stays stored, but
+                                // neither DBCache map is updated and no cache change fires.
+                                e.printStackTrace();
+                                postError(listener, ERROR_SAVE);
                             }
                         }
                     });
@@ -145,16 +169,25 @@
             // Covers json.put and a synchronous failure of startTcp; errors raised later inside
             // the callbacks are not routed here.
             e.printStackTrace();
-            if(listener!=null){
-                new Handler(mContext.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.result(null,"json异常");
-                    }
-                });
+            postError(listener, ERROR_REQUEST);
+        }
+
+    }
+
+    /**
+     * Reports errorMsg to the listener on the main looper, the same way a stored child is
+     * reported; nothing is posted when no listener was given.
+     */
+    private void postError(final onIMEIChildInfoListener listener, final String errorMsg){
+        if(listener==null){
+            return;
+        }
+        new Handler(mContext.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.result(null,errorMsg);
             }
-        }
-
+        });
     }
     /**
      * Posts to the main looper so these DBCache updates happen on the main thread before the
@@ -197,8 +230,10 @@
     public interface onIMEIChildInfoListener {
         /**
          * 根据IMEI值 获取针对小孩的response回调 如child为null，则请查看 errorMsg 错误信息
+         * Called once per request on the main looper for every outcome the callbacks see.
          * @param child 若非null,则正常返回
-         * @param errorMsg 失败返回的原因
+         * @param errorMsg 失败返回的原因, one of ERROR_IMEI_EMPTY, ERROR_REQUEST, ERROR_NETWORK,
+         *                 ERROR_COMMAND, ERROR_EMPTY, ERROR_PARSE or ERROR_SAVE; null on success
          */
         void result(IMEIChild child, String errorMsg);
     }
